The resolver trusts every frame it gets. A frame shorter than seven characters makes bufToMsg throw a StringIndexOutOfBoundsException. A frame with the wrong head or no trailing "#" is still parsed, with its last character cut off as if it were the tail. Malformed frames should be logged and dropped, giving an empty message list as unknown codes already do. The forwarded upstream codes are also buried in a seventeen-case switch whose branches are all identical. The supported codes should sit in one readable place, and encoding should use the same frame head and tail.

Today bufToMsg copies the buffer into a byte array and decodes it as UTF-8. It then takes characters 2 to 6 as the command code and everything from index 6 up to the last character as the body. It never checks that the string starts with "IW" or ends with "#". The javadoc above the method states the worst case: input shorter than seven characters makes substring throw. A five-character string such as "IWAP0" fails in the first substring(2, 6). A six-character "IWAP00" gets past that and then fails in substring(6, 5), because the end index sits before the start. Either way a StringIndexOutOfBoundsException escapes the resolver.

A frame that is long enough but badly formed is quietly wrong. "IWAP00abc" has no tail, yet it is read as code AP00 with body "ab": the final "c" is thrown away as if it were the "#". "XXAP00abc#" has the wrong head and is still accepted as AP00 with body "abc". Both go on to the packet class and, in most cases, to the cloud as a DeviceMsg built from data the terminal never sent in that form.

The method already drops frames quietly in one case. When the code has no packet class or unpack fails, it returns the empty msgList, and the comment says nothing goes to the cloud. Malformed frames should take the same path: log a warning with the raw string and return the empty list. This matches what callers already handle. Throwing a different, deliberate exception would force every caller to catch something new, so I will not do that.

I will put the check in a small private method, isValidFrame, that takes the decoded string. It requires at least MIN_FRAME_LENGTH characters and requires that the string starts with FRAME_HEAD and ends with FRAME_TAIL. It returns false with a warning naming the reason. bufToMsg calls it right after decoding and returns msgList at once if it fails. This happens before getPacketInstance runs, so malformed input no longer reaches the reflection lookup at all.

I will take the frame layout out of its magic numbers and into class constants. FRAME_HEAD is "IW", FRAME_TAIL is "#", MSG_CODE_LENGTH is 4, and MIN_FRAME_LENGTH is derived as head length plus code length plus tail length, which is 7. The two substrings then become str.substring(FRAME_HEAD.length(), FRAME_HEAD.length() + MSG_CODE_LENGTH), which is still (2, 6), and str.substring(FRAME_HEAD.length() + MSG_CODE_LENGTH, str.length() - FRAME_TAIL.length()), which is still (6, length - 1). Valid frames parse exactly as before. "IWAP00abc#" still gives code AP00 and body "abc". The smallest valid frame, "IWAP00#", gives an empty body, as it does today.

encode already has a local MIN_FRAME_LENGTH of 7 and writes the literals "IW" and "#". I will drop the local and use the class constant for the initial buffer capacity. The head and tail writes become FRAME_HEAD.getBytes() and FRAME_TAIL.getBytes(). The bytes written do not change, so the wire format towards terminals stays the same. What matters is that parsing and encoding now read from one definition of the frame, so they cannot drift apart. The capacity is still seven bytes, so the javadoc on encode stays true. I am leaving the unused length computation in encode alone, since it has nothing to do with this task.

The second half is chooseSend. Its switch has seventeen case labels, and every one calls addDeviceMsg with the same four arguments, then the default does nothing. To add a code, or to see whether a code is forwarded, you have to read fifty-odd lines of identical branches. I will replace it with an ImmutableSet named UPSTREAM_CODES, declared next to the frame constants. chooseSend then becomes a single contains check followed by addDeviceMsg. Guava is already on the classpath through Lists, so ImmutableSet needs only an import, plus java.util.Set for the field type.

I have to copy the set from the switch exactly. The switch lists AP00, AP01, AP91, AP02, AP15, AP34, AP92, AP03, AP10, AP12, AP49, APHT, APHP, APTM, BP12, BP15 and BP34, which is seventeen codes. In the set I will order them by family so a reader can scan them. The count must come out at seventeen, with no code missing and none added. A test should go through each of the seventeen codes and assert that chooseSend adds exactly one DeviceMsg whose msgCode matches. It should also assert that a code outside the set, such as "AP99", adds nothing.

chooseSend stays public with the same signature, because another class may call it directly. One small difference comes with the set. A switch on a null msgCode throws a NullPointerException, while ImmutableSet.contains(null) just returns false. A null code now adds nothing instead of throwing. Through bufToMsg the code comes from a substring and is never null, so this only matters to a direct caller passing null. Doing nothing fits the default branch better than crashing.

One existing behaviour I am keeping on purpose. When the channel has no client id, bufToMsg queues a DeviceConnectionMsg before it calls chooseSend. That happens even for a code that unpacks fine but is not in the forwarded set. I could check the set before unpacking, but that would stop those frames from registering the connection. That changes what reaches the cloud and is not what this task asks for. So the set check stays inside chooseSend, where the switch was, and only the frame-shape check moves ahead of the reflection.

On edge cases, the length check compares with less-than, so a seven-character frame passes and a six-character one fails. startsWith and endsWith only look at the two ends, so a "#" inside the body still passes. That matches today, where the body is just everything between the code and the last character. A frame like "IW#abcd#" passes the shape check and yields code "#abc", which then finds no packet class and drops out through the existing null path. I am not adding a check on the code's characters, because the packet lookup already handles that.

Decoding stays UTF-8 and body.getBytes() stays as it is, so the bytes the packet classes unpack are unchanged for every valid frame. The comment about an unknown code or failed unpack giving an empty list remains true. The bufToMsg javadoc has to change, though. It currently promises that short input makes substring throw. It will instead say that frames shorter than seven characters, or without the "IW" head or "#" tail, are logged and give an empty list. The "IWAP00abc#" example still holds.

Tests for bufToMsg should cover several frames. "IWAP0" and "IWAP00" must each return an empty list and not throw. "IWAP00abc" and "XXAP00abc#" must return empty lists. "IWAP00#" must get past the shape check and reach packet lookup with code AP00 and an empty body. A test for encode should check that a message with a packet class still produces "IW" + content + "#", and that one without a class still produces exactly "IW#".

Callers will notice two things. bufToMsg no longer throws StringIndexOutOfBoundsException on short frames, and it now returns an empty list for frames it used to accept with a wrong head or missing tail. chooseSend tolerates a null code. Everything else is unchanged: the set of forwarded codes, the message contents, the connection-message logic and the encoded bytes.

@@ -1,5 +1,6 @@
 package com.valdanix.jiai.das;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.valdanix.common.protocol.ByteUtil;
 import com.valdanix.common.util.StringUtils;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -35,13 +37,41 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MsgResolver.class);
 
+    /**
+     * 帧头
+     */
+    private static final String FRAME_HEAD = "IW";
+
+    /**
+     * 帧尾
+     */
+    private static final String FRAME_TAIL = "#";
+
+    /**
+     * 命令码长度
+     */
+    private static final int MSG_CODE_LENGTH = 4;
+
+    /**
+     * 最短帧长度：帧头 + 命令码 + 帧尾
+     */
+    private static final int MIN_FRAME_LENGTH = FRAME_HEAD.length() + MSG_CODE_LENGTH + FRAME_TAIL.length();
+
+    /**
+     * Upstream codes whose packets are forwarded to the cloud as a DeviceMsg.
+     */
+    private static final Set<String> UPSTREAM_CODES = ImmutableSet.of(
+            "AP00", "AP01", "AP02", "AP03", "AP10", "AP12", "AP15", "AP34", "AP49",
+            "AP91", "AP92", "APHT", "APHP", "APTM",
+            "BP12", "BP15", "BP34");
+
     @Autowired
     private DasConfig dasConfig;
 
     /**
      * Expects a frame from Decoder laid out as "IW", a 4-character code, the body, then "#". For
-     * example, "IWAP00abc#" gives code AP00 and body "abc". Input shorter than 7 characters makes
-     * substring throw.
+     * example, "IWAP00abc#" gives code AP00 and body "abc". A frame shorter than 7 characters, or
+     * one without the "IW" head or the "#" tail, is logged and gives an empty list.
      */
     @Override
     public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
@@ -50,10 +80,15 @@
         byte[] bytes = new byte[buf.remaining()];
         buf.get(bytes);
         String str = new String(bytes, StandardCharsets.UTF_8);
+        // 校验帧格式，不合法的帧直接丢弃
+        if (!isValidFrame(str)) {
+            return msgList;
+        }
         // 解析包的头部
-        String msgCode = str.substring(2, 6);
+        int bodyStart = FRAME_HEAD.length() + MSG_CODE_LENGTH;
+        String msgCode = str.substring(FRAME_HEAD.length(), bodyStart);
         // 解析包的Values
-        String body=str.substring(6,str.length()-1);
+        String body = str.substring(bodyStart, str.length() - FRAME_TAIL.length());
         AbstractPacket bPacket = unPackByMsgCode(msgCode, body.getBytes());
         // An unknown code or a failed unpack gives an empty list, so nothing goes to the cloud.
         if (bPacket == null) {
@@ -85,63 +120,25 @@
     }
 
     public void chooseSend(List<IMsg> msgList, String deviceCode, String msgCode, Map<String, Object> paramMap) {
-
-        switch (msgCode) {
-            case "AP00":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP01":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP91":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP02":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP15":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP34":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP92":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP03":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP10":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP12":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "AP49":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "APHT":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "APHP":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "APTM":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "BP12":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "BP15":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            case "BP34":
-                addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
-                break;
-            default:
-                break;
-        }
-
+        // Only the upstream codes in UPSTREAM_CODES are forwarded; any other code adds nothing.
+        if (UPSTREAM_CODES.contains(msgCode)) {
+            addDeviceMsg(msgList, deviceCode, msgCode, paramMap);
+        }
+    }
+
+    /**
+     * 校验帧格式：长度不小于最短帧长度，以帧头开始，以帧尾结束
+     */
+    private boolean isValidFrame(String str) {
+        if (str.length() < MIN_FRAME_LENGTH) {
+            LOGGER.warn("帧长度不足,丢弃:[{}]", str);
+            return false;
+        }
+        if (!str.startsWith(FRAME_HEAD) || !str.endsWith(FRAME_TAIL)) {
+            LOGGER.warn("帧头或帧尾错误,丢弃:[{}]", str);
+            return false;
+        }
+        return true;
     }
 
 
@@ -150,11 +147,10 @@
      * the Netty buffer grows as content is written.
      */
     protected ByteBuffer encode(IMsg msg) {
-        int MIN_FRAME_LENGTH = 7;
         byte[] content = onEncodeMsg(msg);
         final ByteBuf byteBuf = Unpooled.buffer(MIN_FRAME_LENGTH);
         //添加包头
-        byteBuf.writeBytes("IW".getBytes());
+        byteBuf.writeBytes(FRAME_HEAD.getBytes());
         //计算内容长度，进行字节翻转
         byte[] lengthBytes = ByteUtil.getBytes((short) content.length);
         ArrayUtils.reverse(lengthBytes);
@@ -162,7 +158,7 @@
         ByteUtil.bytesToHexString(lengthBytes);
         byteBuf.writeBytes(content);
         //添加结束包
-        byteBuf.writeBytes("#".getBytes());
+        byteBuf.writeBytes(FRAME_TAIL.getBytes());
         // 获取byteBuf字节流
         byte[] bytes = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(bytes);
